When an adapter type is read from XML, only the first stretch of text inside the element is kept. If the scanner delivers the text in several pieces, the name is cut short and the rest is left unread. An empty element also leaves an earlier value in place. The value should always be the element's complete text, or null when there is none.

readContent asks once whether the scanner stands at characters, takes that one value, calls next() and returns. The comment there says the end tag is next after that call, but nothing in the code ensures it. The method relies on the scanner handing over the whole text in one go. Whether XMLScanner always merges neighbouring text still has to be checked. XML readers in general may split text at a CDATA section, at an entity reference or at a buffer boundary, and the interface used here, with atCharacters(), getValue() and next(), gives no promise that it will not.

Take the content SO<![CDATA[AP]]>, delivered as the two pieces "SO" and "AP". Today the value becomes "SO" and the scanner is left standing on "AP". The adapter type is then wrong, and whatever handles the end tag afterwards probably fails or goes astray on the leftover text. With the new reading, both pieces are consumed and the value is "SOAP". For the ordinary case of a single piece "RNIF", both versions give "RNIF" and call next() exactly once.

The second weakness is in the same condition. The assignment happens only when text is present, so the comment that the value stays null holds only for an object that had none before. An instance created with "Mail" that then reads an empty element still answers "Mail" today; afterwards it answers null. I know that Adapter creates its instance through the three-argument constructor before reading, so that path starts from null anyway and sees no difference for an empty element.

I prefer a loop on atCharacters() in a small private helper over appending to the value field directly. Appending to the field would mix an old value with new text, and would need a separate reset first. With a local result, the field is assigned once, after all the text has been read, so a scan exception halfway does not leave half a name behind. The helper skips a piece whose getValue() is null, because joining it blindly would put the word "null" into the name; if no piece has a value, the result is null, as a single null piece gives today. I use plain concatenation because adapter type names are short and more than one piece should be rare. I deliberately leave whitespace alone: trimming would alter values that are read today, and that is a separate question.

A test should drive readContent with a scanner that yields two pieces and check both the joined value and that the scanner has moved past the last one. It should also pin down the single piece, the empty element on a fresh object, and the empty element on an object that already holds "Mail". If the scanner reports a comment inside the text as an event of its own, the loop stops there, just as reading stops after the first piece today; that behaviour is worth checking against the real scanner.

@@ -105,14 +105,9 @@
    * @see com.sap.aii.af.sdk.xi.util.XMLMarshallableObject#readContent(com.sap.aii.af.sdk.xi.util.XMLScanner)
    */
   protected void readContent( XMLScanner scan ) throws XMLScanException {
-  	// Check if the container has the Adapter-Type as string value
-    if( scan.atCharacters() ) {
-    	// Text read from XML replaces the value without any check. If no text is present, it stays
-    	// null.
-    	value = scan.getValue();
-    	// This moves the scanner past the text, so the end tag is next.
-    	scan.next();
-    }
+    // Text read from XML replaces the value without any check. If no text is present, the value
+    // is null afterwards, even if the object had a value before.
+    value = readText( scan );
   }
   	
     
@@ -136,4 +131,27 @@
   public String getValue() {
     return value;
   }
+
+
+  /**
+   * <p>
+   * This reads the complete text at the current position. The scanner may deliver the text in
+   * several pieces, which are joined in their order. Afterwards the scanner is past the last piece.
+   * </p>
+   * @param scan The scanner to read from.
+   * @return The complete text or null if no text is present.
+   * @throws XMLScanException if the scanner fails.
+   */
+  private static String readText( XMLScanner scan ) throws XMLScanException {
+    String text = null;
+    while( scan.atCharacters() ) {
+      String piece = scan.getValue();
+      // A piece without a value must not end up as "null" in the text.
+      if( piece != null ) {
+        text = ( text == null ) ? piece : text + piece;
+      }
+      scan.next();
+    }
+    return text;
+  }
 } // End of AdapterType
